The selection cell repeats the same small pieces of logic in several places. The JSON list of options is parsed the same way three times. Both dialogs build the array of option texts with identical loops. The rule for showing a multi choice, each label followed by a space, is written out once when binding and again when the dialog is confirmed. When one copy changes, the others are easy to miss, and then the text shown after binding no longer matches the text shown after confirming. Each of these should live in one place, and every visible text and reported JSON should stay exactly as it is today.

The view has one job. It shows a chosen value and lets the user change it, either through its own dialogs or through an outside picker. Three details of that job are written out more than once. Options and stored multi choices are JSON lists of LabelModel. The dialogs need those options as a plain array of label strings. A multi choice is displayed as its labels joined with a trailing space. None of this has a single home, so the copies can drift apart.

The list parse, getGson().fromJson(..., new TypeToken<List<LabelModel>>(){}.getType()), appears three times. In bind it reads the options from cellModel2.getText() inside a try/catch that swallows failures. Later in bind it reads the stored multi-choice value with no guard. In showMultiChoiceDialog it reads the stored value again to restore checked, also with no guard. All three use the same type token and the same result type, ArrayList<LabelModel>. I plan to move the expression into one private helper that only parses. The try/catch in bind stays at its call site. That way the unguarded callers still see an exception exactly as before, and bind still swallows it and leaves labels unchanged. I considered putting the catch inside the helper, but then the restore path would quietly become tolerant of bad stored values. That would be a behaviour change and not a refactor.

The array of option texts is built with the same four lines at the top of showSingleChoiceDialog and showMultiChoiceDialog. A new size-labels array, filled from labels.get(i).getLabel() in option order. Both methods check labels!=null && !labels.isEmpty() first, so a helper that reads the labels field can assume it is populated. I will say that in its comment and not add a second check. The single-choice dialog's click listener reads labelStrs[which] from inside an anonymous class, so the local stays final when it takes the helper's result. The multi-choice dialog passes its array straight to setMultiChoiceItems, so there it only matters that it is the same array in the same order.

The joining rule is the copy most likely to drift. The bind branch for CT_MORECHOICE loops over the parsed stored value and appends temLabel.getLabel()+" ". The positive button in the multi-choice dialog builds the result list and, in the same loop, appends labels.get(i).getLabel()+" " to a separate string. I plan a static helper that takes a list of LabelModel and returns the labels, each followed by a space. In the positive button, the loop then only collects the checked options into labelModels. The displayed text becomes the join of that list, and the reported JSON stays the serialisation of that same list. The list is filled in option order, so the text still follows option order and not tap order. For options A, B, C with pending [true,false,true], the current code shows "A C " and reports [A, C]. The new code fills labelModels with A and C and joins them to "A C ". Both results are identical.

A few edge cases need care. For an empty selection, the current positive button leaves label at "" and calls setValueText(""), and serialises an empty list to "[]". Joining an empty list gives "", so both stay the same. A label of null is concatenated as "null " today. StringBuilder.append with a null String also writes "null", so even that odd case matches. In bind, the join only runs when labelModels is non-null and non-empty, as it does today. A stored value like [{"label":"X",...},{"label":"Y",...}] still shows "X Y ".

I am leaving the click handler's type dispatch and the department branch of bind alone. The department value is a list of maps read by the "name" key. That is a different format, not a second copy of the LabelModel logic, so pulling it into these helpers would only blur them. The single-choice render in bind parses a single LabelModel, not a list, so it stays as it is too.

No public signature changes. bind, setValueText and setiSingleChoiceView keep their shapes. Callers build the view, call bind with two models and a listener, and later call setValueText with a text or with "". All of that keeps working unchanged. The helpers are private, or private static for the join, which needs no instance state. No stored format changes either. The JSON passed to onChoose is produced by the same toJson call on the same list types, and the stored value is parsed with the same type token.

The existing comments stay accurate. The comment in bind about the trailing space remains true, because the join helper produces it. The comment on the positive button about option order and the empty case "" / "[]" remains true as well. I will give each helper a short comment. One says parse errors propagate and only bind swallows them. One says the option texts are in option order and callers check labels first. One gives the "X Y " example and the empty case.

A test for this should pin down the observable outputs. It should bind a CT_MORECHOICE cell with options A, B, C and a stored value holding A and C, then check that the value text reads "A C ". It should open the multi-choice dialog, confirm without changes, and check that the text is still "A C " and that onChoose received a JSON list of A and C in that order. It should confirm with nothing checked and expect "" and "[]". For the single-choice dialog, it should check that the listed item texts equal the option labels in order and that picking one reports that option's JSON. Finally, it should bind with an options text that is not valid JSON and confirm that labels stays null and no dialog opens, which proves the try/catch still wraps the parse in bind.

@@ -81,7 +81,7 @@
             try {
                 // A parse failure is swallowed, leaving labels as it was, which is null on the
                 // first bind; both dialogs then do nothing.
-                labels = getGson().fromJson(cellModel2.getText(), new TypeToken<List<LabelModel>>(){}.getType());
+                labels = parseLabels(cellModel2.getText());
             } catch (Exception e) {
 
             }
@@ -134,13 +134,9 @@
             // show as "X Y ". checked is not set here; the dialog restores it from the value when
             // it opens.
             if(labels!=null && !labels.isEmpty()){
-                ArrayList<LabelModel> labelModels = getGson().fromJson(value, new TypeToken<List<LabelModel>>(){}.getType());
+                ArrayList<LabelModel> labelModels = parseLabels(value);
                 if(labelModels!=null && !labelModels.isEmpty()){
-                    String valueStr = "";
-                    for (LabelModel temLabel:labelModels) {
-                        valueStr+=temLabel.getLabel()+" ";
-                    }
-                    setValueText(valueStr);
+                    setValueText(joinLabels(labelModels));
                 }
             }
         }else if(cellModel2.getType() == CellType.CT_PROJECTCHOOSE.getCode() || cellModel2.getType() == CellType.CT_MONEYCHOOSE.getCode() || cellModel2.getType() == CellType.CT_POST .getCode()){
@@ -218,10 +214,7 @@
      */
     private void showSingleChoiceDialog(){
         if(labels!=null && !labels.isEmpty()){
-            final String[] labelStrs = new String[labels.size()];
-            for (int i = 0; i < labels.size(); i++) {
-                labelStrs[i] = labels.get(i).getLabel();
-            }
+            final String[] labelStrs = labelTexts();
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
             alertBuilder.setSingleChoiceItems(labelStrs, selectedIndex, new DialogInterface.OnClickListener() {
                 @Override
@@ -244,15 +237,12 @@
      */
     private void showMultiChoiceDialog(String value){
         if(labels!=null && !labels.isEmpty()){
-            final String[] labelStrs = new String[labels.size()];
-            for (int i = 0; i < labels.size(); i++) {
-                labelStrs[i] = labels.get(i).getLabel();
-            }
+            final String[] labelStrs = labelTexts();
 
             // Restoring rewrites checked only when the stored value parses to a non-empty list.
             // Otherwise choices confirmed at an earlier opening stay as they are.
             if(!TextUtils.isEmpty(value)){//恢复选择
-                ArrayList<LabelModel> labelModels = getGson().fromJson(value, new TypeToken<List<LabelModel>>(){}.getType());
+                ArrayList<LabelModel> labelModels = parseLabels(value);
                 if(labelModels!=null && !labelModels.isEmpty()){
                     for (int i = 0; i < labels.size(); i++) {
                         LabelModel labelModel = labels.get(i);
@@ -277,7 +267,6 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String label = "";
                             ArrayList<LabelModel> labelModels = new ArrayList<>();
                             // Confirming copies the pending flags over checked, so the next
                             // opening starts from this choice unless the stored value overrides
@@ -289,12 +278,10 @@
                             for (int i = 0; i < labels.size(); i++) {
                                 if(checked[i]){
                                     labelModels.add(labels.get(i));
-                                    label+=labels.get(i).getLabel()+" ";
                                 }
                             }
 
-
-                            setValueText(label);
+                            setValueText(joinLabels(labelModels));
                             if(listener!=null) listener.onChoose(false,getGson().toJson(labelModels));
                         }
                     }).setMultiChoiceItems(labelStrs, pending , new DialogInterface.OnMultiChoiceClickListener() {
@@ -311,6 +298,38 @@
     }
 
     /**
+     * Parses a JSON list of LabelModel, the format of both the options and a stored multi choice.
+     * Parse errors propagate; bind is the only caller that swallows them.
+     */
+    private ArrayList<LabelModel> parseLabels(String json){
+        return getGson().fromJson(json, new TypeToken<List<LabelModel>>(){}.getType());
+    }
+
+    /**
+     * Option texts in option order, as listed by both dialogs. Callers check that labels is not
+     * null or empty first.
+     */
+    private String[] labelTexts(){
+        String[] labelStrs = new String[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            labelStrs[i] = labels.get(i).getLabel();
+        }
+        return labelStrs;
+    }
+
+    /**
+     * Display text of a multi choice: each label followed by a space, so X and Y give "X Y " and
+     * an empty list gives "".
+     */
+    private static String joinLabels(List<LabelModel> models){
+        StringBuilder sb = new StringBuilder();
+        for (LabelModel model : models) {
+            sb.append(model.getLabel()).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The base class delete view calls back here, and the delete is forwarded to the same listener
      * that receives choices.
      */
